The news center is only checked for the titles on its three pages. No test clicks a row there, so a broken article link in the news center would pass unnoticed. Only the home list's link to the detail screen is covered. I want a case that opens the first article on every news center page and confirms that the detail screen appears with its read and like counts in the usual format. Opening a row and checking that the detail screen came up should be written once, so both the home case and the new case check it the same way.

Today the suite opens an article in one way only. k1 and k3 bind row 0 of the home list, click the bound view, and take whatever MainActivity started through next(main). k1 then asserts that the result is a NewsDetailActivity before it reads tv_see. k2 goes into the news center through ll_news_more. For each of the three pager pages it selects the page, runs the looper, asks the adapter for the fragment, and checks that first(rv) holds the expected title. It stops there. Nothing clicks a news center row, so the click listener the fragment's adapter attaches during binding is never exercised.

That gap matters because the news center rows come from a different adapter, inside fragments, than the home list does. A row there could bind its title correctly and still start nothing, or start the wrong screen. k2 would stay green in that case. The header comment also says articles are opened "by clicking a bound row on MainActivity", which describes what the tests cover today. It will have to widen once the center rows are opened too.

The open-and-check step is small, but I want it in one place: bind row 0, perform the click, take the started activity, and assert that it is a NewsDetailActivity. I will add an openFirst(from, rv) helper that does exactly that and returns the detail activity. k1 then replaces its three lines with one call. The instanceof assertion does not disappear; it moves into the helper, so k1 checks the same thing as before. I make the helper an instance method rather than static like bind and first, because it calls next, which comes from AppTestCase and is only known to work from instance methods as the tests use it now. k3 keeps its own open sequence. It is about likes, and its lines already do what it needs, so I leave that test alone.

The new case, k4, follows k2's approach for reaching each page, and the order matters there too. It calls setCurrentItem(i), then idle(), and only then instantiateItem(pager, i), so the fragment's view exists when findViewById(R.id.recyclerView) runs on it. For each page it calls openFirst(center, rv). The fragment's row listener probably starts the detail screen through the host activity, so the started intent should be recorded on center, and next(center) is the right place to look. If it turns out the fragment starts activities some other way, that is exactly the kind of defect this case should surface.

I considered reusing k2 and adding the click there. I prefer a separate case. k2 is about which titles appear on which page, and mixing navigation into it would mean that a broken link fails a test named after tabs. A separate k4 also makes the javadoc line "K1–K4" meaningful as a list of features.

What to assert on the detail screen needs care. k1 pins "阅读数 8" for the first row of home tab four, whose title contains "服务区商铺招商公告". The third news center page's first row contains the same title, but a shared title does not prove it is the same article with the same counts. I also don't want this case to depend on whether reads are counted per open. So the new case checks format rather than value: tv_see must start with "阅读数 " and tv_zan must start with "赞 ". Those are the formats k1 and k3 show, with "阅读数 8" and "赞 12" as examples. For the home article from k3, "赞 12" starts with "赞 " and passes. A detail screen that failed to fill its counts, and kept some layout placeholder instead, would fail with the actual text in the message, because I pass the text as the assertion message in the same way k2 passes first(rv).

Take page 0 as an example. Under the present lines the only check is that first(rv) contains "高速服务区春节保畅通"; clicking that row is never tried. Under the new lines, k4 also clicks that row and requires next(center) to be a NewsDetailActivity. It then requires both count fields to begin with their labels. If the row's click does nothing, next(center) presumably yields no activity, the instanceof check inside openFirst fails, and it fails for that page specifically because the loop runs in page order.

The loop bound is pager.getAdapter().getCount(), not a hard-coded 3. k2 already asserts that the count is 3, so k4 need not repeat it, and it keeps working if the count test is ever split off. Each iteration opens a detail from the same center activity. Because each open goes through the helper's single next(from), every page's click has to start its own screen rather than k4 reading one left over from the previous page, assuming next consumes the intent it returns, which is how k3 relies on it when it opens the article twice from main.

Besides the helper and the new case, only the prose changes. The header comment now says articles are opened from a bound row on MainActivity or on a news center page, taking the screen that row's activity started. The class javadoc lists K1–K4 and names opening articles from the news center. No existing assertion is loosened. k1 still asserts instanceof and "阅读数 8", and k2 and k3 keep every check they have.

@@ -2,8 +2,9 @@
  * Checks the news features from an unsigned session: the home page's news list and its type tabs,
  * the news center pager, and an article's read and like counts. bind creates and binds one adapter
  * position into a fresh holder so a row can be read or clicked without layout, and first turns row
- * 0's texts into one string for substring checks. Articles are opened by clicking a bound row on
- * MainActivity and taking the started detail screen.
+ * 0's texts into one string for substring checks. Articles are opened by clicking a bound row,
+ * either on MainActivity or on a news center page, and taking the detail screen that the row's
+ * activity started.
  */
 package com.elvevex.fuwuquapp.orders;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** K1–K3: home news tabs, the news center, reading and liking an article. */
+/**
+ * K1–K4: home news tabs, the news center, reading and liking an article, and opening articles
+ * from the news center.
+ */
 public class NewsTest extends AppTestCase {
 
     private static View bind(RecyclerView rv, int i) {
@@ -44,6 +48,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks row 0 of rv and returns the screen that activity from started, which must be the
+     * article detail screen.
+     */
+    private Activity openFirst(Activity from, RecyclerView rv) {
+        bind(rv, 0).performClick();
+        Activity detail = next(from);
+        assertTrue(detail instanceof NewsDetailActivity);
+        return detail;
     }
 
     @Test
@@ -64,9 +79,7 @@
         idle();
         assertTrue(first(news).contains("服务区商铺招商公告"));
 
-        bind(news, 0).performClick();
-        Activity detail = next(main);
-        assertTrue(detail instanceof NewsDetailActivity);
+        Activity detail = openFirst(main, news);
         // The read count is formatted as "阅读数 " then the number.
         assertEquals("阅读数 8", text(detail, R.id.tv_see));
     }
@@ -115,4 +128,25 @@
         // On the second open the count stays at 13 and the icon is not selected.
         assertTrue(!again.findViewById(R.id.iv_zan).isSelected());
     }
+
+    @Test
+    public void k4_newsCenterRowsOpenTheArticle() {
+        Activity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.ll_news_more).performClick();
+        Activity center = next(main);
+        ViewPager pager = center.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // As in k2, the page is selected and the looper run before its fragment is requested.
+            pager.setCurrentItem(i);
+            idle();
+            Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+            Activity detail = openFirst(center, rv);
+            // Every article shows its read and like counts in the formats seen from the home list.
+            String see = text(detail, R.id.tv_see);
+            assertTrue(see, see.startsWith("阅读数 "));
+            String zan = text(detail, R.id.tv_zan);
+            assertTrue(zan, zan.startsWith("赞 "));
+        }
+    }
 }
